The rule for which page is the single-products page is spelled out separately in getPageTitle and getItem. Both test state.visible and then position, and the single-products title key is written twice. If someone changes the page layout in one method and misses the other, a tab can show a title that does not belong to its fragment. Please have the page kind decided in one place, so that titles and fragments cannot drift apart. Page count, title texts, the way each title is obtained and the fragments created must all stay as they are.

The pager has two layouts. When state.visible is false there is one page, and when it is true there are two. Both getPageTitle and getItem work out what a position means on their own: each tests state.visible first and then compares position with 0. The two nested conditionals have the same shape and encode the same rule, which is that a page holds single products unless the risk-assessment page exists and position is not 0.

The cost of this is visible in getItem. Two of its three branches make the identical call createFragment(viewModel, true, position), and only the last one passes false. In getPageTitle the key chemical_database_single_products appears in two branches for the same reason. Nothing ties the methods together except the comment in getCount, which asks the reader to keep them in step by hand. That is a weak safeguard for a title and a fragment that must describe the same page.

I want the rule to exist once, as a private predicate on position that returns !state.visible || position == 0. With it, getItem becomes a single createFragment call that passes the predicate's result as isSingleProduct. The signature of createFragment already takes exactly that Boolean, so it needs no change, and since it is public I would rather leave it alone. The predicate also gives the remark about position 1 being the risk-assessment list a natural home.

The title needs more care, because the two layouts do not obtain it in the same way. With state.visible false, the text comes from ViewStringHelpers.formatLocalizedText with a second argument of "toString(...)". With it true, the text comes from LocalizationManager.localize followed by toString(). It is tempting to collapse these into one call, but I cannot assume from this code that both give the same text or treat a missing key alike. So I choose the key once through the predicate and keep the choice between the two calls on state.visible. The duplicated key goes away, and each layout still uses the call it uses today.

Two examples show that the results hold. With state.visible false and position 0, getItem takes its first branch today and passes true. Under the new code !state.visible is true, so the predicate is true and the same value is passed. The title key is chemical_database_single_products before and after, and it still goes to formatLocalizedText. With state.visible true and position 1, today's code passes false and localizes chemical_database_product_risk_assessments. The predicate evaluates false || false, which gives the same false and the same key.

Positions outside the range also keep their treatment. With state.visible true, any position other than 0 falls to the risk-assessment side today, and position == 0 inside the predicate preserves that. With state.visible false, position is ignored today, and the short-circuit in the predicate ignores it too. One small difference is that getPageTitle now reads state.visible twice in the false case and in the true case alike, where it used to read it once. That only matters if the flag changes in the middle of a call, which is improbable because pager adapters are normally used from the main thread.

In getCount the values 1 and 2 must stay, but I turn the condition round so that it reads without a negation, the same way as the final choice in getPageTitle. Its comment currently says that the count must match getItem and getPageTitle. After this change the thing it really has to match is the predicate those two methods share, so the comment has to say so. I considered deriving the count from a list of page descriptions as well, but for two fixed pages that adds a type and more indirection than the duplication justifies.

A test should pin down the pairing between title and fragment. For state.visible false, it should check a count of 1 and a single-products fragment at position 0. For true, it should check a count of 2, the single-products key at position 0, and the risk-assessment key together with a RiskAssessmentListFragment at position 1. Because that class is handled as a SingleProductListFragment, the check at position 0 should compare the exact class, or a wrong fragment there would pass.

@@ -32,36 +32,27 @@
     val fragmentCache = LinkedHashMap<Int, Fragment>()
 
     override fun getCount(): Int {
-        // This count must match getItem and getPageTitle. Positions run 0 to 1 only when visible
-        // is true.
-        return if (!state.visible) 1 else 2
+        // This count must match isSingleProductPage, which getItem and getPageTitle rely on.
+        // Positions run 0 to 1 only when visible is true.
+        return if (state.visible) 2 else 1
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (!state.visible) {
-            ViewStringHelpers.formatLocalizedText("chemical_database_single_products", "toString(...)")
+        val titleKey = if (isSingleProductPage(position)) {
+            "chemical_database_single_products"
         } else {
-            if (position == 0) {
-                LocalizationManager.localize("chemical_database_single_products").toString()
-            } else {
-                LocalizationManager.localize("chemical_database_product_risk_assessments").toString()
-            }
+            "chemical_database_product_risk_assessments"
+        }
+
+        return if (state.visible) {
+            LocalizationManager.localize(titleKey).toString()
+        } else {
+            ViewStringHelpers.formatLocalizedText(titleKey, "toString(...)")
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        val viewModel = state.viewModel
-
-        if (!state.visible) {
-            return createFragment(viewModel, true, position)
-        } else {
-            if (position == 0) {
-                return createFragment(viewModel, true, position)
-            } else {
-                // When visible is true, position 1 is the risk-assessment list.
-                return createFragment(viewModel, false, position)
-            }
-        }
+        return createFragment(state.viewModel, isSingleProductPage(position), position)
     }
 
     fun createFragment(viewModel: FilterViewModel, isSingleProduct: Boolean, position: Int): SingleProductListFragment {
@@ -78,4 +69,10 @@
         fragmentCache[position] = fragment
         return fragment
     }
+
+    // When visible is true, position 1 is the risk-assessment list. Every other page holds
+    // single products.
+    private fun isSingleProductPage(position: Int): Boolean {
+        return !state.visible || position == 0
+    }
 }
